SpecialIndicator takes a default style attribute, and on newer platforms a default style resource, through its constructors. Both are passed to FrameLayout but never used when the indicator reads its own five attributes. A style supplied this way, for example one that sets the hint texts or turns the function button on, has no effect on the icon, hints or button. When no AttributeSet is given, nothing is read at all, so theme and style values are skipped for views built in code. The indicator should resolve its attributes the standard Android way from every construction path.

Today every constructor calls super with whatever it receives and then calls init(context, attrs). Inside init, the TypedArray comes from context.obtainStyledAttributes(attrs, R.styleable.SpecialIndicator). That is the two-argument form, which resolves values from the XML attribute set and the theme only. The defStyleAttr and defStyleRes parameters are handed to FrameLayout, which uses them for its own attributes, and are then dropped. The indicator's five values come from the XML and the theme, or nowhere.

The whole block also sits behind if (attrs != null). With a null set the fields keep their Java defaults: a null drawable, null strings and false for the button. That matches the 1-argument constructor when there is no theme value. It is wrong for new SpecialIndicator(context, null, someStyleAttr), where the caller clearly wants the style to apply.

Take a concrete case. Code builds the indicator with the 3-argument constructor and a defStyleAttr that points at a style setting the main hint and setting the button's visibility attribute to true. Today the array comes from the XML set and the theme alone, or is skipped when attrs is null. So indicatorHint is null and functionButtonVisible is false. initViews then runs setIndicatorHint(null), which sets indicatorView to GONE, and sets the button to GONE. The style is ignored. With defStyleAttr passed through, obtainStyledAttributes looks in the XML first and then in that style. indicatorHint gets the style's text, indicatorView becomes VISIBLE through the same setter, and the button becomes VISIBLE.

The fix is to give init the two style parameters and use the four-argument obtainStyledAttributes(attrs, R.styleable.SpecialIndicator, defStyleAttr, defStyleRes). That overload exists on Context at every API level, so the pre-Lollipop constructors can call it too. Each constructor passes what it actually has. The 1- and 2-argument constructors pass 0 and 0, the 3-argument one passes defStyleAttr and 0, and the Lollipop one passes both. The super calls stay exactly as they are, so FrameLayout's own behaviour does not change.

The null guard goes away. The four-argument call accepts a null AttributeSet and still looks in the default style and the theme. Keeping the guard would leave the 3-argument case above broken whenever code passes a null set. Reading the array always also means init has a single path, and ta.recycle() runs on every construction instead of only sometimes.

I thought about chaining the constructors with this(...), so that only the last one calls init. The 4-argument super call exists only from Lollipop on, so the 3-argument constructor cannot chain into it on older platforms. Chaining the 1- and 2-argument ones into the 3-argument one would also change which FrameLayout constructor runs, which this fix does not need to touch. I also ruled out resolving the style by hand through the theme with resolveAttribute. That would copy what obtainStyledAttributes already does and would probably get the precedence wrong.

Precedence under the new call is the platform's usual order. An attribute written in the XML wins. Next comes a style named in the XML, then the style the defStyleAttr theme attribute points to, then defStyleRes, and last the theme itself. defStyleRes is used only when defStyleAttr is 0 or the theme does not define it. That detail belongs in the constructor documentation so a caller is not surprised when both are given.

For layout inflation nothing changes. Views found from layouts through findViewById-style calls, as the generated activity and fragment classes do, are built by the 2-argument constructor with a non-null set. The two-argument obtainStyledAttributes is defined as the four-argument one with 0 and 0, so passing 0 and 0 explicitly gives the same array. The fragments that later call setIndicatorHint, setViceIndicatorHint, setIndicatorImage and the button setters keep working as they do. None of those setters is touched.

The one path that can behave differently without a style is the 1-argument constructor. The array is now read with a null set and zero styles, so a value set directly on the app theme for one of these attributes would now be used. If the theme sets none of the five, the result is the same as today: getDrawable(0) and the getString calls return null, getBoolean(4, false) returns false, and initViews hides both hints and the button. I consider reading the theme here correct, since it is what any platform view does.

Several comments have to be corrected because they describe the old behaviour. The field comment says the values stay null or false when no attributes are given, which is no longer true when a style or the theme provides them. The header says construction reads five attributes, and it should name the sources. The comment in init should explain why the array is read without attrs. The index mapping from 0 to 4, the false default for visibility and the order against initViews stay as they are, so that part of the comment remains accurate.

One subtle edge remains. initViews is protected and runs inside the constructor, but it still runs only after the array is read and recycled. The fields are therefore complete, from whichever source, before any override sees them. Nothing about when initViews runs changes.

A test should cover several cases. Build with the 3-argument constructor and a theme attribute pointing at a style that sets the hint and button visibility, and check that the hint view and the button are VISIBLE with the styled text. Build the same with a null AttributeSet to cover the removed guard. On Lollipop and later, check that defStyleRes alone applies when defStyleAttr is 0. Check that an explicit XML attribute beats the style's value. Finally, build with the 1-argument constructor under a plain theme and check that both hint views and the button are GONE, as they are now.

@@ -1,8 +1,10 @@
 /*
  * Composite indicator that inflates a layout holding an icon, a main hint, a secondary hint and a
- * function button. Construction reads five styled attributes by index into fields, then initViews
- * finds the child views and applies those values. Later setters update the child views directly
- * and leave the fields as they were. Both hint setters hide their text view when the text is null
+ * function button. Construction reads five styled attributes by index into fields, resolving each
+ * one from the XML attributes, then the default style attribute, then the default style resource
+ * and finally the theme. initViews then finds the child views and applies those values. Later
+ * setters update the child views directly and leave the fields as they were. Both hint setters
+ * hide their text view when the text is null
  * or empty. The button stays hidden unless the attribute or setFunctionButtonVisible turns it on.
  */
 package com.velnotix.neighborhood.ui.view;
@@ -28,8 +30,9 @@
  */
 public class SpecialIndicator extends FrameLayout {
     /**
-     * These attribute values are kept only to hand to the child views in initViews; they stay null
-     * or false when no attributes are given.
+     * These attribute values are kept only to hand to the child views in initViews. Each is taken
+     * from the XML attributes, the default style attribute, the default style resource or the
+     * theme, in that order; it stays null or false when none of them supplies it.
      */
     private Drawable icon;
     private String indicatorHint;
@@ -42,42 +45,56 @@
     private TextView viceIndicatorView;
     private Button functionButton;
 
+    /**
+     * Code construction. There are no XML attributes, but the theme may still supply values.
+     */
     public SpecialIndicator(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0, 0);
     }
 
+    /**
+     * XML inflation without a default style.
+     */
     public SpecialIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0, 0);
     }
 
+    /**
+     * The default style attribute names a theme attribute pointing at a style whose values are
+     * used for anything the XML attributes leave out, even when attrs is null.
+     */
     public SpecialIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
+    /**
+     * The default style resource is only consulted when defStyleAttr is 0 or the theme does not
+     * define it.
+     */
     @TargetApi(VERSION_CODES.LOLLIPOP)
     public SpecialIndicator(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Attributes must be read before initViews, which applies the fields. Indexes 0 to 4 map
         // to icon, hint, secondary hint, button text and button visibility, the last defaulting to
-        // false.
-        if (attrs != null) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SpecialIndicator);
+        // false. The array is read even without attrs, since the default style and the theme can
+        // still supply values.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SpecialIndicator,
+                defStyleAttr, defStyleRes);
 
-            icon = ta.getDrawable(0);
-            indicatorHint = ta.getString(1);
-            viceIndicatorHint = ta.getString(2);
-            functionButtonText = ta.getString(3);
-            functionButtonVisible = ta.getBoolean(4, false);
+        icon = ta.getDrawable(0);
+        indicatorHint = ta.getString(1);
+        viceIndicatorHint = ta.getString(2);
+        functionButtonText = ta.getString(3);
+        functionButtonVisible = ta.getBoolean(4, false);
 
-            ta.recycle();
-        }
+        ta.recycle();
 
         initViews(context);
     }
